An overpopulated colony looks the same as a half-settled one in the market tooltips. When population goes past the habitable capacity, for example 120%, the saturation figure falls back to the plain text color. That is the same color used for the unremarkable 20–50% band, and nothing explains what the number means.

I want over-capacity markets to stand out wherever the saturation figure is shown. Such a market should get the negative highlight, plus a short line stating the capacity and how far the population exceeds it.

The full tooltip and the basic tooltip should apply the same rules. They should never drift apart.

Two factories compute population saturation today: createTooltip, and createBasicTooltip inside its dev-mode branch. Both do it the same way. They truncate the population weight to long, divide it by ModifyCalculator.getHabitableCap(market, true), and use 0 when the cap is zero or negative. Then they pick a color: yellow below 0.2, green from 0.5 up to and including 1.0, and Misc.getTextColor() for everything else. Finally they swap the percentage for the "HM_short" settings string, forced to white, when Misc.ôÒ000OOO(market) is true.

The weakness sits in that final else. It catches two very different situations. One is 0.3, a colony partway to capacity. The other is 1.2, a colony that has overshot the space it can actually hold. The existing comment even names both cases as taking the default text color. The player hovering the market sees "120%" in ordinary white text next to stability and morale, with no hint that this is the one reading worth acting on. Over capacity is the only band that signals a problem rather than progress, so it should be the most visible, not the least.

The second issue is the duplication itself. About twenty lines of threshold logic and display selection are copied between the two anonymous classes. Any change to the color rules has to be made twice. If I add an over-capacity color only in createTooltip, the dev-mode line in createBasicTooltip would disagree with it. So rather than patching each copy, I want one static helper that computes everything both tooltips need. Each createImpl then only places the results.

The helper returns a small private nested holder. It carries the truncated population, the cap, the ratio, the display string, the color, and whether the figure is hidden behind "HM_short". The holder also answers one question: is this market over capacity? That is true only when the figure is not hidden, the cap is positive, and the truncated population exceeds the cap. I compare the two longs directly instead of testing ratio > 1.0. It reads more plainly and gives the same answer for a positive integer cap. The holder stays private. Nothing outside this class has any reason to see it, and no public signature changes.

For the color rules, I keep yellow below 0.2 and green for 0.5 through 1.0 exactly as they are. I insert a new branch for ratio > 1.0 that picks Misc.getNegativeHighlightColor(). The remaining gap, 0.2 up to but excluding 0.5, keeps the default text color. The "HM_short" override still runs last and still forces white, so a market whose figure is masked looks exactly as it does now.

The warning paragraph is the other half. A red "120%" alone tells the player something is off but not by how much. I add a line giving the habitable capacity and the surplus, both grouped with Misc.getWithDGS, highlighted with the negative color that each createImpl already holds in its local bad. Misc.getWithDGS is already called on the long cap in the basic tooltip, and the surplus is also a long, so the same overload applies. Because both tooltips need identical wording, the format string lives in one private constant next to the helper. I keep the addPara calls inside each createImpl rather than in a shared method, so they go through the same inherited addPara the surrounding code already uses.

Where the warning appears matters. In createTooltip it only makes sense when the details paragraph it explains is shown. So it is gated on opts.showDetails as well as the over-capacity test, and a tooltip built with details off gains nothing. It sits directly after the population and stability paragraph, before the import and export lists.

In createBasicTooltip the saturation figure exists only in dev mode, so the warning goes inside that branch, after the dev-mode line. The non-dev path, which shows only population size over its maximum, is untouched. I considered warning ordinary players there too. But that would put a capacity number in front of them that the tooltip otherwise deliberately hides, and it would change the plain output other code relies on. Dev mode is where the capacity is meant to be seen.

Take a market with weight 12000 and a cap of 10000. Today createTooltip shows "饱和度：120%" in the default text color and nothing else. With the helper, the same "120%" is drawn in the negative highlight, and a following paragraph reports the capacity 10,000 and a surplus of 2,000. With weight 10000.7 and the same cap, truncation gives 10000, a ratio of exactly 1.0, green text, and no warning, as before. With weight 3000 the ratio is 0.3, still default-colored, still no warning. A cap of 0 gives ratio 0, yellow, "0%", and no warning, because the positive-cap test fails. When Misc.ôÒ000OOO(market) is true, even at 120%, the text is "HM_short" in white and no warning appears. The numbers are hidden, and the warning would leak them.

Nothing else about the two tooltips moves. The five-placeholder details line keeps its format string, its arguments and its positional highlight array. Only the saturation text and color now come from the holder, and the fifth and sixth colors stay as they were. The dev-mode line in the basic tooltip likewise keeps its format and puts the holder's color in the fourth slot. The existing explanatory comments about truncation, worked threshold cases and the "HM_short" override move into the helper. I correct the one that says 1.2 takes the default text color. The class header and the createBasicTooltip javadoc both describe how saturation is computed and shown, so they need a sentence about the shared helper and the warning.

Existing calls keep compiling and behave as before for every market at or under capacity. createTooltip(market, null) on a market with zero population still contains "饱和度：0%". For such a market the only difference is that the two copies of the logic have become one.

A test should pin down the new band and its boundaries. It should check that a market at 120% gets the negative highlight on the saturation text in createTooltip, and that the tooltip text contains the over-capacity line with the grouped capacity and surplus. It should also check that exactly 100% stays green with no such line, and that the 0.3 case keeps the default color.

It should cover the gates as well. With showDetails off, no warning appears. With the "HM_short" condition, no warning appears and the color stays white. For the basic tooltip, the warning appears only in dev mode and follows the capacity line.

@@ -1,9 +1,10 @@
 /*
  * Builds hover tooltips for a colony market. Each static factory returns an anonymous
  * StandardTooltipV2Expandable whose createImpl fills the panel when it runs, reading the captured
- * MarketAPI at that moment rather than at construction. createTooltip and createBasicTooltip
- * compute population saturation the same way: current population weight divided by
- * ModifyCalculator.getHabitableCap, mapped to a highlight color. addExportTable writes a sorted,
+ * MarketAPI at that moment rather than at construction. createTooltip and createBasicTooltip share
+ * one saturation computation: current population weight divided by
+ * ModifyCalculator.getHabitableCap, mapped to a highlight color, with an extra warning line when
+ * the population exceeds the habitable capacity. addExportTable writes a sorted,
  * capped table of export income into a tooltip the caller supplies. createCommodityTooltip picks a
  * stat-modifier layout from supply quantity, the producer's kind and the non-econ flag, then ends
  * with a trade-cost line.
@@ -48,6 +49,64 @@
 		public boolean showImports = false;
 	}
 
+	// Shown by both saturation tooltips when the population exceeds the habitable capacity:
+	// capacity first, then the surplus.
+	private static final String OVER_CAPACITY_FORMAT = "人口已超出宜居容量 %s, 超出 %s.";
+
+	/**
+	 * Population saturation of a market together with the text and color the tooltips show for
+	 * it; hidden is true when the percentage is replaced by the "HM_short" settings string.
+	 */
+	private static class Saturation {
+		long currentPop;
+		long totalHabCap;
+		double ratio;
+		String display;
+		Color color;
+		boolean hidden;
+
+		// Only a visible figure with a positive cap can be over capacity.
+		boolean isOverCapacity() {
+			return !hidden && totalHabCap > 0 && currentPop > totalHabCap;
+		}
+	}
+
+	private static Saturation computeSaturation(MarketAPI market) {
+		Saturation sat = new Saturation();
+		sat.currentPop = (long) market.getPopulation().getWeight();
+		// Population weight is truncated to long before dividing. Example: weight 3000
+		// with a cap of 10000 gives 0.3; a cap of zero or less gives 0 instead of a
+		// division by zero.
+		sat.totalHabCap = ModifyCalculator.getHabitableCap(market, true); // 宜居总容量
+		sat.ratio = sat.totalHabCap > 0 ? (double) sat.currentPop / sat.totalHabCap : 0;
+
+		// 颜色规则：<20%黄色，50%-100%绿色，超过100%红色，其他白色
+		// Worked cases: 0.1 is yellow, 0.75 is green, 1.2 (over capacity) takes the negative
+		// highlight, while 0.3 (between the bands) takes the default text color.
+		if (sat.ratio < 0.2) {
+			sat.color = Color.YELLOW;
+		} else if (sat.ratio >= 0.5 && sat.ratio <= 1.0) {
+			sat.color = Color.GREEN;
+		} else if (sat.ratio > 1.0) {
+			sat.color = Misc.getNegativeHighlightColor();
+		} else {
+			sat.color = Misc.getTextColor(); // 默认文本颜色（通常白色）
+		}
+
+		// When Misc.ôÒ000OOO(market) is true, the percentage is replaced by the "HM_short"
+		// settings string and the color forced to white, overriding the threshold color
+		// chosen above.
+		if (Misc.ôÒ000OOO(market)) {
+			sat.display = Global.getSettings().getString("HM_short");
+			sat.color = Color.WHITE;
+			sat.hidden = true;
+		} else {
+			// Rounds to a whole percent, so 0.456 shows as "46%".
+			sat.display = String.format("%.0f%%", sat.ratio * 100);
+		}
+		return sat;
+	}
+
 	public static StandardTooltipV2Expandable createTooltip(final MarketAPI market, Options options) {
 		final float width = 450f;
 
@@ -82,36 +141,7 @@
 								+ Misc.getMaxSizeByDevLevel(market), market.getStarSystem().getName());
 				addSpacer(opad);
 				// 动态人口饱和度计算
-				long currentPop = (long) market.getPopulation().getWeight();
-				// Population weight is truncated to long before dividing. Example: weight 3000
-				// with a cap of 10000 gives 0.3; a cap of zero or less gives 0 instead of a
-				// division by zero.
-				long totalHabCap = ModifyCalculator.getHabitableCap(market, true); // 宜居总容量
-				double saturation = totalHabCap > 0 ? (double) currentPop / totalHabCap : 0;
-
-		// 颜色规则：<20%黄色，50%-100%绿色，其他白色
-				Color saturationColor;
-				// Worked cases: 0.1 is yellow, 0.75 is green, while 0.3 (between the bands) and
-				// 1.2 (over capacity) both take the default text color.
-				if (saturation < 0.2) {
-					saturationColor = Color.YELLOW;
-				} else if (saturation >= 0.5 && saturation <= 1.0) {
-					saturationColor = Color.GREEN;
-				} else {
-					saturationColor = Misc.getTextColor(); // 默认文本颜色（通常白色）
-				}
-
-				String capDisplay;
-				// When Misc.ôÒ000OOO(market) is true, the percentage is replaced by the "HM_short"
-				// settings string and the color forced to white, overriding the threshold color
-				// chosen above.
-				if (Misc.ôÒ000OOO(market)) {
-					capDisplay = Global.getSettings().getString("HM_short");
-					saturationColor = Color.WHITE;
-				} else {
-					// Rounds to a whole percent, so 0.456 shows as "46%".
-					capDisplay = String.format("%.0f%%", saturation * 100);
-				}
+				Saturation sat = computeSaturation(market);
 
 				// Five placeholders: grouped population weight, saturation text, current
 				// stability, maximum stability, and morale as stability times 2.5 rounded
@@ -121,11 +151,19 @@
 								pad,
 								h,
 								Misc.getWithDGS(market.getPopulation().getWeight()),
-								capDisplay,
+								sat.display,
 								market.getStability().getModifiedValue() + "",
 								market.getStability().getMaxValue() + "",
 								Math.round(market.getStability().getModifiedValue() * 2.5f) + "")
-						.setHighlightColors(null, saturationColor, null, null, null, Misc.getHighlightColor());
+						.setHighlightColors(null, sat.color, null, null, null, Misc.getHighlightColor());
+
+				// Only shown with the details it explains, and never when the figure is hidden
+				// behind "HM_short".
+				if (opts.showDetails && sat.isOverCapacity()) {
+					addPara(OVER_CAPACITY_FORMAT, pad, bad,
+							Misc.getWithDGS(sat.totalHabCap),
+							Misc.getWithDGS(sat.currentPop - sat.totalHabCap));
+				}
 
 				if (opts.showImports) {
 
@@ -153,8 +191,9 @@
 	}
 
 	/**
-	 * Always shows the title; the habitable-cap and saturation figures appear only when the global
-	 * dev-mode setting is on, otherwise just population size over its maximum.
+	 * Always shows the title; the habitable-cap and saturation figures, and the over-capacity
+	 * warning when it applies, appear only when the global dev-mode setting is on, otherwise just
+	 * population size over its maximum.
 	 */
 	public static StandardTooltipV2Expandable createBasicTooltip(final MarketAPI market) {
 		final float width = 450f;
@@ -180,26 +219,7 @@
 				
 				if (Global.getSettings().isDevMode()) {
 					// 饱和度计算
-					long currentPop = (long) market.getPopulation().getWeight();
-					long totalHabCap = ModifyCalculator.getHabitableCap(market, true);
-					double saturation = totalHabCap > 0 ? (double) currentPop / totalHabCap : 0;
-
-					Color saturationColor;
-					if (saturation < 0.2) {
-						saturationColor = Color.YELLOW;
-					} else if (saturation >= 0.5 && saturation <= 1.0) {
-						saturationColor = Color.GREEN;
-					} else {
-						saturationColor = Misc.getTextColor();
-					}
-
-					String capDisplay;
-					if (Misc.ôÒ000OOO(market)) {
-						capDisplay = Global.getSettings().getString("HM_short");
-						saturationColor = Color.WHITE;
-					} else {
-						capDisplay = String.format("%.0f%%", saturation * 100);
-					}
+					Saturation sat = computeSaturation(market);
 
 					// Dev-mode line shows the cap with digit grouping; the fourth highlight color
 					// is saturationColor, matching the fourth placeholder, the saturation text.
@@ -207,9 +227,14 @@
 							, 0f, h,
 							"" + market.getPopulationSize(),
 							Misc.getMaxSizeByDevLevel(market) + "",
-							Misc.getWithDGS(totalHabCap),
-							capDisplay)
-							.setHighlightColors(null, null, null, saturationColor);
+							Misc.getWithDGS(sat.totalHabCap),
+							sat.display)
+							.setHighlightColors(null, null, null, sat.color);
+					if (sat.isOverCapacity()) {
+						addPara(OVER_CAPACITY_FORMAT, pad, bad,
+								Misc.getWithDGS(sat.totalHabCap),
+								Misc.getWithDGS(sat.currentPop - sat.totalHabCap));
+					}
 				} else {
 					// 普通玩家：只显示人口规模
 					addPara("人口规模 %s/%s"
